The incoming-SMS tests can only ever simulate a message from one sender (the number saved as "Ravi") with one fixed send time. That is because the SMS-DELIVER PDU is a hand-typed byte array. So nothing checks what happens when an SMS arrives from a number with no contact, or from a short code. Nothing checks that the popup's date really comes from the message either.

Make the simulated broadcast able to carry any sender and any send time. Then cover these cases: a stranger, a short code, another date, and two queued announcements from different senders. Also pin down that the existing PDU bytes stay as they are.

Today `deliverPdu` builds the radio's PDU from a literal header. Its twenty bytes hold a zero SMSC length and the 0x04 first octet. Next comes the address field 0C 91 19 89 67 45 23 01, which is the twelve digits of `NUMBER` as swapped semi-octets. Then come the protocol identifier, the UCS2 coding byte and the service-centre time stamp 42 30 51 01 03 00 00, with the text length last. `broadcast` wraps one such PDU per part into an SMS_RECEIVED intent, and `receive` completes the speech engine's start and returns the activity that was launched. Every test that goes through the broadcast therefore gets a message from `NUMBER`, which `setUp` files under the contact "Ravi", sent on 15/03/2024.

The effect is that the receiver's contact lookup is only ever exercised on a hit. The lookup miss is the path every SMS from a stranger takes, and it is never driven by a real broadcast. The one place the popup sees a number without a name is the `controller.newIntent` step in the first test. That step hands a hand-made intent straight to `DialogActivity`, so it skips the receiver. It checks the popup's display, not what the receiver puts into the intent or how it announces the sender.

The date has the same weakness. The only send time the tests can produce is 15 March 2024, so the assertion that `szDate` is "15/03/2024" cannot tell a date taken from the PDU apart from any other that happens to match. A second, different send time is needed before that check means anything.

Short codes are a third gap. Banks and one-time-password services send from national, odd-length addresses. Those use type 0x81 instead of 0x91, and their last semi-octet is padded with F. The receiver should hand such a number on unchanged, but no test can build one.

I could add more hand-typed byte arrays, one per sender and date. That is how the file works now, and it would be quick for one more case. But each new array would repeat the whole twenty-byte header and the length byte, and would need the same care with nibble order that makes these arrays hard to read. A builder that encodes the address and the time stamp from plain values keeps each test readable: it says "from this number, sent then". It also puts the encoding rules in one place that a test can check.

So I split the PDU into its parts. An `address` helper takes a number and produces the length, the type of address and the digits. The length is the digit count. The type is 0x91 when the number starts with "+" and 0x81 otherwise. Each pair of digits is packed low nibble first, and an F pads an odd count. A `timestamp` helper takes year, month, day, hour and minute. It writes each two-digit field as (units << 4) | tens and ends with zero seconds and a zero zone. `deliverPdu` gains a form taking number, time stamp and body, and lays the pieces out in the same order as before. The one-argument form stays and delegates with `NUMBER` and the 15 March stamp, which becomes a constant, so anything already calling it gets the same bytes.

Running the examples through the new helpers: `address("+919876543210")` drops the plus and counts twelve digits, giving 0x0C and 0x91. The pairs "91", "98", "76", "54", "32", "10" become 0x19, 0x89, 0x67, 0x45, 0x23, 0x01, exactly the bytes typed today. `timestamp(2024, 3, 15, 10, 30)` turns 24 into 0x42, 3 into 0x30, 15 into 0x51, 10 into 0x01 and 30 into 0x03, then adds two zeros, which matches the literal stamp. For the short code "56767" the result is 0x05, 0x81, then 0x65, 0x67, and a final 0x07 with the F pad giving 0xF7.

Because the default PDU must not drift, I add a test that lays out the old twenty-byte header literally. After that header comes the UTF-16BE encoding of "ab", which is 00 61 00 62 with a length byte of 4. The test asserts that `deliverPdu("ab")` equals that whole array, and it checks the short-code address bytes on their own. This needs `assertArrayEquals`, so I add that static import. Without this check, a slip in the builder could quietly change every existing test's input.

`broadcast` and `receive` get matching forms, `broadcastFrom` and `receiveFrom`, which take the sender and the time stamp. The old forms delegate with `NUMBER` and the March stamp, so the existing tests keep their exact input. The number "+911111111111" is already the test file's stand-in for someone with no contact, in the `newIntent` step and in the inbox test. I give it a constant `STRANGER` and use it in those places too, so the new stranger test and the old checks plainly refer to the same kind of sender. The values are unchanged.

The stranger test receives `BODY` from `STRANGER`. It asserts that the popup is `DialogActivity` and carries the number and text, and that `contactName` is not "Ravi". It asserts that the announcement does not mention Ravi and still ends with the body. Once built, the popup must show the number in `name_view` and the body in `message_view`. A reply from that popup must carry `STRANGER` as the "reply" extra. I deliberately do not assert how the number is spoken, since its format is the speaker's business. The short-code test does the same for "56767" with an OTP text. It mainly pins down that the odd-length national address comes through as the five digits.

The date test sends from `NUMBER` with `timestamp(2023, 12, 31, 12, 0)`. It expects "31/12/2023" both in the intent's `szDate` and in the popup's `date` view, and the contact must still resolve to Ravi. I pick midday UTC on purpose. The day then stays 31 December for any zone within eleven hours of UTC, so the test does not depend on the machine's time zone any more than the existing 10:30 case does.

The last new case extends the queued-speech test. A message from `STRANGER` is broadcast before the engine is ready, then one from `NUMBER` goes through `receive`. Exactly two utterances must come out in order. The first must end with its text and not name Ravi, and the second must name Ravi and end with its own text. This catches a queue that reuses the latest sender's name for every pending text, which the same-sender test cannot notice.

No existing assertion is loosened or removed. The literal number becomes a constant with the same value, and the default PDU is provably unchanged. The new helpers rely only on the standard library and the JUnit and Robolectric calls the file already makes.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,12 @@
 public class IncomingSmsTest {
 	static final String NUMBER = "+919876543210";
 	static final String BODY = "\u0b28\u0b2e\u0b38\u0b4d\u0b15\u0b3e\u0b30 hello";
+	/** A number no contact has. */
+	static final String STRANGER = "+911111111111";
+	/** A national short code, as banks and OTP services send from. */
+	static final String SHORT_CODE = "56767";
+	/** 15/03/2024 10:30:00 UTC, as the service centre stamps it. */
+	static final byte[] MARCH_15 = timestamp(2024, 3, 15, 10, 30);
 	Application app;
 
 	@Before
@@ -54,22 +61,60 @@
 		app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, c);
 	}
 
-	/** A GSM SMS-DELIVER PDU as the radio hands it over: no SMSC, international sender, UCS2 text, sent 15/03/2024 10:30:00 UTC. */
+	/** A service centre time stamp for a UTC time: each two-digit field as swapped semi-octets, then a zero zone. */
+	static byte[] timestamp(int year, int month, int day, int hour, int minute) {
+		int[] fields = { year % 100, month, day, hour, minute, 0, 0 };
+		byte[] stamp = new byte[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			stamp[i] = (byte) ((fields[i] % 10) << 4 | fields[i] / 10);
+		return stamp;
+	}
+
+	/** The sender's address field: the digit count, international or national, the digits as swapped semi-octets padded with F. */
+	static byte[] address(String number) {
+		boolean international = number.startsWith("+");
+		String digits = international ? number.substring(1) : number;
+		byte[] field = new byte[2 + (digits.length() + 1) / 2];
+		field[0] = (byte) digits.length();
+		field[1] = (byte) (international ? 0x91 : 0x81);
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			field[2 + i / 2] |= i % 2 == 0 ? d : d << 4;
+		}
+		if (digits.length() % 2 == 1)
+			field[field.length - 1] |= (byte) 0xF0;
+		return field;
+	}
+
+	/** A GSM SMS-DELIVER PDU as the radio hands it over: no SMSC, the sender's address, UCS2 text, the service centre's time stamp. */
+	static byte[] deliverPdu(String number, byte[] sentAt, String body) {
+		byte[] from = address(number);
+		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		byte[] pdu = new byte[2 + from.length + 2 + sentAt.length + 1 + text.length];
+		int at = 0;
+		pdu[at++] = 0x00; // no SMSC
+		pdu[at++] = 0x04; // SMS-DELIVER
+		System.arraycopy(from, 0, pdu, at, from.length);
+		at += from.length;
+		pdu[at++] = 0x00; // protocol identifier
+		pdu[at++] = 0x08; // UCS2
+		System.arraycopy(sentAt, 0, pdu, at, sentAt.length);
+		at += sentAt.length;
+		pdu[at++] = (byte) text.length;
+		System.arraycopy(text, 0, pdu, at, text.length);
+		return pdu;
+	}
+
+	/** The same PDU from NUMBER, sent 15/03/2024 10:30:00 UTC. */
 	static byte[] deliverPdu(String body) {
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		byte[] head = { 0x00, 0x04, 0x0C, (byte) 0x91, 0x19, (byte) 0x89, 0x67, 0x45, 0x23, 0x01, 0x00, 0x08,
-				0x42, 0x30, 0x51, 0x01, 0x03, 0x00, 0x00, (byte) text.length };
-		byte[] pdu = new byte[head.length + text.length];
-		System.arraycopy(head, 0, pdu, 0, head.length);
-		System.arraycopy(text, 0, pdu, head.length, text.length);
-		return pdu;
-	}
-
-	/** The phone's part: the SMS_RECEIVED broadcast of one SMS, with a PDU for each of its parts. */
-	void broadcast(String... parts) {
+		return deliverPdu(NUMBER, MARCH_15, body);
+	}
+
+	/** The phone's part: the SMS_RECEIVED broadcast of one SMS from the number, with a PDU for each of its parts. */
+	void broadcastFrom(String number, byte[] sentAt, String... parts) {
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < pdus.length; i++)
-			pdus[i] = deliverPdu(parts[i]);
+			pdus[i] = deliverPdu(number, sentAt, parts[i]);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
@@ -77,12 +122,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The broadcast, then the engine finishing its start; the activity it started. */
-	Intent receive(String... parts) {
-		broadcast(parts);
+	/** The broadcast of one SMS from NUMBER, sent 15/03/2024. */
+	void broadcast(String... parts) {
+		broadcastFrom(NUMBER, MARCH_15, parts);
+	}
+
+	/** The broadcast from the number, then the engine finishing its start; the activity it started. */
+	Intent receiveFrom(String number, byte[] sentAt, String... parts) {
+		broadcastFrom(number, sentAt, parts);
 		if (Speaker.tts != null)
 			shadowOf(Speaker.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The same for an SMS from NUMBER, sent 15/03/2024. */
+	Intent receive(String... parts) {
+		return receiveFrom(NUMBER, MARCH_15, parts);
 	}
 
 	@Test
@@ -107,9 +162,36 @@
 		assertEquals("15/03/2024", ((TextView) d.findViewById(R.id.date)).getText().toString());
 		assertTrue(((CheckBox) d.findViewById(R.id.speak_check)).isChecked());
 		// The next SMS, from a number no contact has, handed to the open popup: its sender shows.
-		controller.newIntent(new Intent(popup).putExtra("text", "Next").putExtra("number", "+911111111111").putExtra("contactName", (String) null));
+		controller.newIntent(new Intent(popup).putExtra("text", "Next").putExtra("number", STRANGER).putExtra("contactName", (String) null));
 		assertEquals("Next", ((TextView) d.findViewById(R.id.message_view)).getText().toString());
-		assertEquals("+911111111111", ((TextView) d.findViewById(R.id.name_view)).getText().toString());
+		assertEquals(STRANGER, ((TextView) d.findViewById(R.id.name_view)).getText().toString());
+	}
+
+	@Test
+	public void aSenderWithNoContactGetsThePopupUnderItsNumber() {
+		Intent popup = receiveFrom(STRANGER, MARCH_15, BODY);
+		assertEquals(DialogActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals(STRANGER, popup.getStringExtra("number"));
+		assertEquals(BODY, popup.getStringExtra("text"));
+		assertFalse("Ravi".equals(popup.getStringExtra("contactName")));
+		String spoken = shadowOf(Speaker.tts).getLastSpokenText();
+		assertTrue(spoken, !spoken.contains("Ravi") && spoken.endsWith(BODY));
+
+		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, popup).setup().get();
+		assertEquals(STRANGER, ((TextView) d.findViewById(R.id.name_view)).getText().toString());
+		assertEquals(BODY, ((TextView) d.findViewById(R.id.message_view)).getText().toString());
+		assertEquals(STRANGER, click(popup, R.id.reply_button).getStringExtra("reply"));
+	}
+
+	@Test
+	public void aShortCodeSenderKeepsItsDigits() {
+		Intent popup = receiveFrom(SHORT_CODE, MARCH_15, "OTP 4821");
+		assertEquals(SHORT_CODE, popup.getStringExtra("number"));
+		assertEquals("OTP 4821", popup.getStringExtra("text"));
+		String spoken = shadowOf(Speaker.tts).getLastSpokenText();
+		assertTrue(spoken, spoken.endsWith("OTP 4821"));
+		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, popup).setup().get();
+		assertEquals(SHORT_CODE, ((TextView) d.findViewById(R.id.name_view)).getText().toString());
 	}
 
 	@Test
@@ -155,8 +237,18 @@
 	}
 
 	@Test
+	public void thePopupShowsTheDayTheSmsWasSent() {
+		// Midday UTC, so the day is the same in any nearby time zone.
+		Intent popup = receiveFrom(NUMBER, timestamp(2023, 12, 31, 12, 0), BODY);
+		assertEquals("31/12/2023", popup.getStringExtra("szDate"));
+		assertEquals("Ravi", popup.getStringExtra("contactName"));
+		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, popup).setup().get();
+		assertEquals("31/12/2023", ((TextView) d.findViewById(R.id.date)).getText().toString());
+	}
+
+	@Test
 	public void anOpenInboxShowsTheNewSmsOnceItArrives() throws Exception {
-		InboxTest.addSms("+911111111111", "Old one", 1700000000000L);
+		InboxTest.addSms(STRANGER, "Old one", 1700000000000L);
 		ActivityController<InboxNew> inbox = Robolectric.buildActivity(InboxNew.class).setup();
 		InboxNew a = inbox.get();
 		InboxTest.reloaded(a);
@@ -181,6 +273,16 @@
 		assertEquals(2, spoken.size());
 		assertTrue(spoken.get(0), spoken.get(0).endsWith("First message"));
 		assertTrue(spoken.get(1), spoken.get(1).endsWith("Second message"));
+	}
+
+	@Test
+	public void messagesFromTwoSendersBeforeTheEngineIsReadyNameEachSender() {
+		broadcastFrom(STRANGER, MARCH_15, "First message");
+		receive("Second message");
+		List<String> spoken = shadowOf(Speaker.tts).getSpokenTextList();
+		assertEquals(2, spoken.size());
+		assertTrue(spoken.get(0), !spoken.get(0).contains("Ravi") && spoken.get(0).endsWith("First message"));
+		assertTrue(spoken.get(1), spoken.get(1).contains("Ravi") && spoken.get(1).endsWith("Second message"));
 	}
 
 	@Test
@@ -201,4 +303,13 @@
 		service.destroy();
 		assertTrue(tts.isShutdown());
 	}
+
+	@Test
+	public void theBuiltPduKeepsTheRadiosLayout() {
+		byte[] expected = { 0x00, 0x04, 0x0C, (byte) 0x91, 0x19, (byte) 0x89, 0x67, 0x45, 0x23, 0x01, 0x00, 0x08,
+				0x42, 0x30, 0x51, 0x01, 0x03, 0x00, 0x00, 0x04, 0x00, 0x61, 0x00, 0x62 };
+		assertArrayEquals(expected, deliverPdu("ab"));
+		// A national sender with an odd digit count: the last semi-octet is padded with F.
+		assertArrayEquals(new byte[] { 0x05, (byte) 0x81, 0x65, 0x67, (byte) 0xF7 }, address(SHORT_CODE));
+	}
 }
